The extra-discount value on a product row is blanked only when it is exactly "0" once spaces are trimmed. A zero written as a decimal, such as "0.0" or "0.00", which is what numeric formatting usually produces, shows up in views as a visible zero discount. Meanwhile, a screen that genuinely needs to show a zero, such as a printed summary, cannot get it at all. Any plain decimal spelling of zero should be treated like "0". Each row should also have a simple way to turn the blanking off, with blanking staying on by default.

Today getProductExtraDiscount returns "" when productExtraDiscount is null or when its trimmed text equals "0", and otherwise returns the stored text unchanged. The comment above that condition already points out the consequence: " 0 " comes back as "", but "0.0" comes back as "0.0". The class stores every amount as a String and callers do the arithmetic. A discount that went through a double and back, for example via String.valueOf(0.0), therefore arrives as "0.0" and escapes the blanking that was clearly intended for zero.

The second gap is the opposite one. The blanking is unconditional. A row whose zero extra discount should be displayed has no way to ask for it, short of reading the field directly, and the field is package-private. So the behaviour is both too narrow in what it counts as zero and too rigid in whether it applies.

I want one rule for what zero means and one per-row switch. For the rule, I use a small private static helper that trims the text and accepts it only if it consists of zeros with at most one decimal point and contains at least one '0'. The regular expression "0*\\.?0*" alone would also accept "" and ".", so the indexOf('0') check is there to reject them. Neither of those is a zero amount: "" already reads back as "" anyway, and "." should surface as-is rather than disappear. I avoid Double.parseDouble on purpose. It would throw on arbitrary text such as "abc", which today is returned untouched, and it would treat forms like "0e5" or "-0" as zero. A getter that suddenly throws, or that swallows odd input, would be a worse trade than a narrow textual test.

For the switch, I add a boolean field that starts as true, plus a plain getter and setter. The default keeps existing rows blanking zeros, so nothing needs to opt in. The null case stays separate and always yields "", whatever the switch says. The guarded getters in this class never hand back null, and turning blanking off is about showing zeros, not about exposing nulls.

Some examples. With the default switch, "0" gives "" before and after, and " 0 " gives "" before and after. "0.0" gives "0.0" today and "" afterwards, and so does "00.00". ".5" and "10" are returned unchanged under both versions, because neither matches the zero pattern. With the switch turned off, "0" and "0.0" are both returned as stored, and null still gives "".

The one caller-visible difference under the default is that decimal zeros, and repeated zeros such as "00", now read as "". The order-submit screen checks getProductExtraDiscount().trim().length() > 0 to decide whether an extra discount applies. A stored "0.0" will now take the other branch. Because the discount is zero, that should probably give the same total, but the branch still has to be checked to confirm it does not treat "no extra discount" differently from "zero extra discount" in some other way. The other callers shown read Discount1, Discount2 and the amount fields, which this change does not touch.

Several comments have to follow the code. The file header says the extra-discount getter "hides a zero", and it now needs to mention decimal zeros and the ability to switch blanking off. The comment inside the getter describes the exact-"0" rule and the "0.0" exception, which will no longer be true. The javadoc on setProductExtraDiscount says a stored "0" reads back as "", which needs to cover decimal zeros and note that this holds only while blanking is on.

A test should pin down the default blanking of "0", " 0 ", "0.0", "00.00" and ".0", and the pass-through of ".", "0.5", "10" and arbitrary text. It should also check that null yields "" both with blanking on and with it off, and that after setBlankZeroExtraDiscount(false) the values "0" and "0.0" come back exactly as stored. Finally, it should confirm that the switch on one row does not affect another row, since it is an instance field.

@@ -3,7 +3,8 @@
  * rate, discount and GST percent, plus working values that callers fill in for quantity, discounts
  * and amounts. Every amount is a String and the class does no arithmetic, so callers convert and
  * format. Several getters turn null into an empty string so views can show them directly, and the
- * extra-discount getter also hides a zero. Defaults give an untouched row a productQty and
+ * extra-discount getter also hides a zero, whether written as "0" or as a decimal such as "0.00",
+ * unless the row turns that blanking off. Defaults give an untouched row a productQty and
  * GrandTotal of "0" and blank amount fields.
  */
 package com.lorretra.model;
@@ -39,14 +40,31 @@
      * Bundle value starts at 0 and changes only through setFld_product_bundle.
      */
     int fld_product_bundle=0;
+    /**
+     * When true (the default), getProductExtraDiscount returns "" for a zero extra discount; when
+     * false the stored text comes back as it is, zero included.
+     */
+    boolean blankZeroExtraDiscount = true;
 
     public String getProductExtraDiscount() {
-        // Null, or "0" once spaces are trimmed, comes back as an empty string, so " 0 " yields "";
-        // only the exact text "0" counts, so "0.0" is returned unchanged.
-        if (productExtraDiscount == null || productExtraDiscount.trim().equals("0"))
+        // Null always comes back as an empty string. A zero written as "0", "0.0", "00.00" or ".0",
+        // with or without surrounding spaces, also comes back as "" unless blanking was turned off
+        // through setBlankZeroExtraDiscount(false).
+        if (productExtraDiscount == null)
+            return "";
+        else if (blankZeroExtraDiscount && isZeroText(productExtraDiscount))
             return "";
         else
             return productExtraDiscount;
+    }
+
+    /**
+     * True when the trimmed text is made only of zeros with at most one decimal point, such as
+     * "0", "0.0" or ".00"; text without any digit zero, like "." or "", does not count.
+     */
+    private static boolean isZeroText(String value) {
+        String trimmed = value.trim();
+        return trimmed.indexOf('0') >= 0 && trimmed.matches("0*\\.?0*");
     }
 
 
@@ -278,8 +296,17 @@
         this.productAmount = productAmount;
     }
 
-    /**
-     * Stored as given; a stored "0" still reads back as "" through getProductExtraDiscount.
+    public boolean isBlankZeroExtraDiscount() {
+        return blankZeroExtraDiscount;
+    }
+
+    public void setBlankZeroExtraDiscount(boolean blankZeroExtraDiscount) {
+        this.blankZeroExtraDiscount = blankZeroExtraDiscount;
+    }
+
+    /**
+     * Stored as given; while blanking is on, a stored zero such as "0" or "0.0" still reads back as
+     * "" through getProductExtraDiscount.
      */
     public void setProductExtraDiscount(String productExtraDiscount) {
         this.productExtraDiscount = productExtraDiscount;
